When the locale or night mode changes, a floating count-down ball is rebuilt from cached data whose end time was turned into "time left" at the moment the ball was first shown. That figure is never brought up to date, so a ball redrawn minutes later is given the full original duration again and can show far more time than really remains. A redraw should carry the time actually left until the real end, never a negative value. The first display and the data kept in the cache should stay as they are.

The float-ball path works with two meanings of the same field. A display message arrives with an absolute end time, and `handleMsg` subtracts the current time, rounds down to whole seconds, and puts the result back with `bean.setEndTime(endTime)` before serialising the bean into `brainData.setData(...)`. From then on `endTime` means "milliseconds left as of the moment of display". That is right for starting a count-down, but it is only true at that instant.

`handleLocalChange` later takes the cached entry, parses the same data into a `BrainGameBean` and hands it directly to `FbCountDownTimerMgr.initEvent`. Nothing in between accounts for the time that has passed. The absolute end time has been overwritten by then, so the handler could not correct the figure even if it tried. The root cause is therefore the loss of the absolute value at display time, and the redraw is where the loss becomes harmful.

Take a ball shown with 600,345 ms to go. The data stores 600,000. If the user switches to night mode four minutes later, 360,345 ms remain, yet the present lines pass 600,000 to `initEvent`, four minutes too many. With the absolute end remembered, the redraw computes 360,345 and rounds it to 360,000, which agrees with a count-down that started at 600,000 and has run for 240,000.

The most direct alternative is to leave the absolute end time in the cached data and convert it each time it is used. I prefer not to, because the cached entry goes through a shared cache manager and other readers probably expect the relative figure that is stored there today. Changing what `endTime` means in that JSON could move the fault somewhere else. Recording the display moment and subtracting the elapsed time would also work, but it keeps two numbers where one is enough, and the rounding already applied to the stored value would make it slightly less exact.

So I keep the absolute end times beside the cache, in a private map in the service keyed by business id, which is the same key the redraw uses for its lookup. `FlashbackPlugin` holds one `FlashbackService` instance and sends both the brain data and the change messages through it, so an instance field is seen by both paths. Those two calls may well come from different threads, hence a synchronized map. I choose a wrapped `HashMap` over a `ConcurrentHashMap` because the latter rejects null keys, and a message without a business id should not start failing on this account.

The conversion itself moves into one helper used by both the first display and the redraw, so the rounding cannot drift apart. For the display path the result does not change: the remaining time is still divided down to whole seconds, and a difference that slips just below zero between the check and the calculation already truncates to 0 today. The log line and the write-back into the bean and the data stay as they are.

The redraw has a case the display path does not. The end time may already have passed while the entry is still cached, for instance during a grace period after the end. A plain subtraction would then give a negative duration, so the helper stops at zero. Five seconds past the end, the ball in my example gets 0 instead of today's 600,000. I still have to check that `initEvent` and `localChange` treat 0 as "finished" in a sensible way, but it is the honest value, and a full restart certainly is not.

The map also needs an end to its entries. The disappear branch drops the one for its business id once the float ball has been told to go, and the disappear-all branch clears the map. If a cached entry outlives its disappear message, or was cached without passing through this display path, no absolute end is known. In that case the bean is left alone and the redraw behaves as it does now, which is better than skipping the refresh and leaving the old language or colours on screen. An entry that is hidden by other means may linger until the next display for the same id overwrites it. That costs one small number per id and affects nothing, since ids with no cached entry are skipped before the map is consulted.

A test should display a ball with a known end time, let some time pass, send a `uiModeNightChanged` message and check that the bean given to `initEvent` holds the reduced time in whole seconds. Because the service reads the system clock directly, that check needs a small tolerance. It should repeat the redraw to show that a second one is not computed from the first, and then cover an end time already in the past, expecting 0. Showing the same business id twice with different end times should make the later one win.

One more assertion is worth having: the data on the entity after display still holds the relative value, not the absolute one. That pins the choice to leave the cached content alone.

@@ -29,6 +29,10 @@
 import com.hihonor.assistant.service.AbstractBusinessService;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FlashbackService
  */
@@ -42,6 +46,13 @@
      * data that passes its checks.
      */
     public FlashbackFbLifecycle flashbackFbLifecycle;
+
+    /**
+     * Absolute end times in milliseconds of the displayed float balls, keyed by businessId. The
+     * cached brain data only holds the time that was left when the ball was first shown, so a later
+     * redraw needs this value to work out the time that is left by then.
+     */
+    private final Map<String, Long> absoluteEndTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 构造函数
@@ -82,12 +93,14 @@
                             brainData.getBusinessId(),
                             brainData.getExtras1(),
                             flashbackFbLifecycle);
+                    absoluteEndTimes.remove(brainData.getBusinessId());
                 }
             } else if (TextUtils.equals(brainData.getAction(), "disappearAll")) {
                 if (FlashbackUtil.isSupportDynamic()) {
                     DynamicCountDownTimerMgr.disappearAllCards();
                 } else {
                     FbCountDownTimerMgr.disappearAllFloatBall(flashbackFbLifecycle);
+                    absoluteEndTimes.clear();
                 }
             } else {
                 LogUtil.err("FlashbackService", "handleBrainData, action is unknown");
@@ -152,11 +165,13 @@
                                         LogUtil.info("FlashbackService","displayMode is change dynamic");
                                         DynamicCountDownTimerMgr.showDynamic(brainData);
                                     } else {
-                                        // Turns the absolute end time into the remaining time,
-                                        // rounded down to whole seconds. For example, 12,345 ms
-                                        // left becomes 12,000. This relative value is what gets
-                                        // written back into the bean and the cached data.
-                                        long endTime = (bean.getEndTime() - System.currentTimeMillis()) / SECOND * SECOND ;
+                                        // Turns the absolute end time into the remaining time.
+                                        // This relative value is what gets written back into the
+                                        // bean and the cached data, so the absolute one is kept
+                                        // aside for later redraws.
+                                        long absoluteEndTime = bean.getEndTime();
+                                        absoluteEndTimes.put(brainData.getBusinessId(), absoluteEndTime);
+                                        long endTime = getRemainingTime(absoluteEndTime);
                                         LogUtil.info(TAG, "value = %s, endTime = %s", bean.getEndTime() - System.currentTimeMillis(), endTime);
                                         bean.setEndTime(endTime);
                                         brainData.setData(JsonUtil.parseJson(JsonUtil.beanToJson(bean)));
@@ -212,16 +227,40 @@
             // Ids with no cached entry are skipped.
             brainDataCacheManager.get(businessId.getAsString()).ifPresent(brainData -> {
                 if (TextUtils.equals(brainData.getDisplayMode(), "floatwindow")) {
-                    // Rebuilds the count-down event from the cached bean and refreshes it. If the
-                    // bean or the event cannot be produced, localChange is not called.
-                    JsonUtil.jsonToBean(brainData.getData(), BrainGameBean.class).flatMap(bean -> FbCountDownTimerMgr.initEvent(businessId.getAsString(), bean,
-                            flashbackFbLifecycle)).ifPresent(event -> FbCountDownTimerMgr.localChange(businessId.getAsString(), event)
-                            );
+                    // Rebuilds the count-down event from the cached bean, with the time that is
+                    // left now, and refreshes it. If the bean or the event cannot be produced,
+                    // localChange is not called.
+                    JsonUtil.jsonToBean(brainData.getData(), BrainGameBean.class).flatMap(bean -> {
+                        refreshRemainingTime(businessId.getAsString(), bean);
+                        return FbCountDownTimerMgr.initEvent(businessId.getAsString(), bean,
+                                flashbackFbLifecycle);
+                    }).ifPresent(event -> FbCountDownTimerMgr.localChange(businessId.getAsString(), event));
                 } else {
                     LogUtil.info("FlashbackService", "handleLocalChange, displayMode is illegal");
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the outdated remaining time of a cached bean with the time that is left now. The
+     * bean keeps its value if no absolute end time is known for the businessId.
+     */
+    private void refreshRemainingTime(String businessId, BrainGameBean bean) {
+        Long absoluteEndTime = absoluteEndTimes.get(businessId);
+        if (absoluteEndTime == null) {
+            LogUtil.info("FlashbackService", "refreshRemainingTime, no end time for %s", businessId);
+            return;
+        }
+        bean.setEndTime(getRemainingTime(absoluteEndTime));
+    }
+
+    /**
+     * Time left until the absolute end time, rounded down to whole seconds. For example, 12,345 ms
+     * left becomes 12,000. An end time in the past gives 0.
+     */
+    private long getRemainingTime(long absoluteEndTime) {
+        return Math.max(0L, absoluteEndTime - System.currentTimeMillis()) / SECOND * SECOND;
     }
 
     /**
